Once a model is running in real time, nothing can halt it. The stepping thread is not a daemon and loops forever, and the sender keeps draining publications. A program or test that embeds the engine cannot end a run without exiting the JVM. It also cannot go back to driving the model by hand with step(). The wanted outcome is a public stop() that ends the real-time run and monitor publishing and leaves the model usable.

Today start opens a PubSubNode and launches two anonymous threads. One is a daemon sender that takes publications from outbox and hands them to node.publishMessage. The other, "ElteTo engine", calls runSteps. runSteps is a while (true) loop that fires enabled transitions and sleeps timeUnit between delays. It returns only when an InterruptedException reaches it, and nothing ever interrupts it because no reference to either thread is kept. So a caller that starts the engine has no way back. A test that calls setTimeUnit(60000) and start(9311) leaves a non-daemon thread alive for the rest of the JVM, and that thread keeps mutating locations while the test reads them.

I want to keep both threads in fields, runner and sender, and add a synchronized stop(). It interrupts both threads, clears the fields, drops the node reference and empties the outbox. With node null, publish already discards everything, so later manual step() calls do not pile up publications that nobody will send. Interrupting alone is not quite enough for runSteps. If stop runs while the runner waits to enter synchronized (this), the runner would still fire one more transition once it gets the lock. So each of the two synchronized blocks in runSteps first checks that runner is still the current thread, and returns otherwise. This check is exact because runner is assigned inside the synchronized start before the thread starts, and it is cleared inside the synchronized stop. A second, stale runner from an earlier start therefore also stops at its next block. A simple boolean running flag would not tell a stale runner from a fresh one.

The sender reads node on every message. After stop it could find null between take and publishMessage and die with a NullPointerException. I capture the node in a final local, publisher, when start runs, so the sender keeps its own reference. If the sender is interrupted inside publishMessage, its next outbox.take() throws at once because the interrupt flag is still set, and the loop ends.

Edge cases: stop before start, or a second stop, finds runner null and returns quietly. Goals, registrations, locations and the loaded model are all untouched, so step(), addGoal and getLocations behave after stop as they do on an engine that was never started. stop does not close the PubSubNode's port; the node class probably has its own shutdown that still has to be checked, so I do not promise that the same port can be started again. Tests should pin down two things. After start with a long time unit followed by stop, the runner thread ends and getLocations stays the same across a sleep. A following step() still returns true on a model with an enabled edge.

As an example, take a model with no enabled transition and a time unit of 60000. Today the runner sleeps in Thread.sleep(60000) and then delays forever. With stop, the sleep throws InterruptedException at once and runSteps returns. If instead stop wins the lock while the runner is blocked before fireEnabled, the runner sees runner != Thread.currentThread() and returns without firing.

@@ -104,6 +104,11 @@
 	private LinkedHashSet<Integer> moved = new LinkedHashSet<Integer>();
 	private HashMap<Integer, String> publishedData = new HashMap<Integer, String>();
 	private String publishedGoals = "";
+	/**
+	 * The threads start runs; null while the model is not running in real time.
+	 */
+	private Thread runner;
+	private Thread sender;
 
 	private static class Registration {
 		Synchronizer synchronizer;
@@ -722,13 +727,14 @@
 			});
 		}
 		// publishMessage waits until a peer is ready, so only this thread calls it.
-		Thread sender = new Thread(new Runnable() {
+		final PubSubNode publisher = node;
+		sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					while (true) {
 						String[] publication = outbox.take();
-						node.publishMessage(publication[0], publication[1]);
+						publisher.publishMessage(publication[0], publication[1]);
 					}
 				} catch (InterruptedException e) {
 					// ends the sender
@@ -737,12 +743,29 @@
 		}, "ElteTo engine sender");
 		sender.setDaemon(true);
 		sender.start();
-		new Thread(new Runnable() {
+		runner = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				runSteps();
 			}
-		}, "ElteTo engine").start();
+		}, "ElteTo engine");
+		runner.start();
+	}
+
+	/**
+	 * Stops running the model in real time and publishing to monitors. The model stays loaded and
+	 * can still be driven by step().
+	 */
+	public synchronized void stop() {
+		if (runner == null) {
+			return;
+		}
+		runner.interrupt();
+		sender.interrupt();
+		runner = null;
+		sender = null;
+		node = null;
+		outbox.clear();
 	}
 
 	/**
@@ -755,6 +778,9 @@
 			long wait;
 			try {
 				synchronized (this) {
+					if (runner != Thread.currentThread()) {
+						return;
+					}
 					fired = fireEnabled();
 					if (fired) {
 						afterStep();
@@ -764,6 +790,9 @@
 				if (!fired) {
 					Thread.sleep(wait);
 					synchronized (this) {
+						if (runner != Thread.currentThread()) {
+							return;
+						}
 						if (delay()) {
 							afterStep();
 						}
